Posting the subscription receipt to our server is one long method in the subscription manager. It fills the JSON body, picks the charset, encodes the bytes, builds the URL and headers, and enqueues the call. None of these steps can be checked on its own, and the encoding part has a null check that runs after the array is already used. I want the method split into small steps that can each be exercised separately. The server must see exactly the same request: same body, URL, headers, fallbacks, callback arguments and logged failures.

Today doServerSubscribe does everything inline. It first replaces an empty order id with the literal "testCreditCard". It fills a JSONObject with productID, receipt and orderID inside a single try that only logs a JSONException. It reads the package name and user account, serialises the body, then enters a second try. That try works out a charset, turns the body into bytes, wraps them in an ag$2, assembles the URL and headers, and enqueues the request with a SubscribeCallback. Every step shares one scope and one catch. The only way to see what a step produced is to run the whole thing against the network.

The weaknesses are visible in the lines themselves. The charset section mutates two locals, JSON and charset, through nested ifs. It is hard to tell at a glance which media type ends up in the body. The bytes are read through bytes.length one line before `if (bytes == null)` tests them, so that check can never do its job where it stands. The URL is built from four inline string pieces, so no test can check the path without also building the request. The fixed order id literal is buried in the branch that uses it.

My plan is to keep doServerSubscribe as the coordinator and move each concern into its own small method next to it. buildRequestBody takes the token and the order id and returns the JSONObject. resolveCharset and withUtf8Parameter hold the two halves of the charset decision. buildJsonBody turns the serialised body into the ag$2. getSubscribeUrl builds the endpoint, and buildSubscribeRequest produces the request with headers. The literals for the media type, the appended parameter, the path pieces and the default order id become named constants at the top of the class, beside the existing preference keys. These are package-private, so a test in the same package can call them directly.

I prefer splitting over merely tidying in place. In place, the nested charset ifs and the misplaced null check would still be tangled with the header code and the enqueue call. Another option is to pull out one large "build request" method. That would still mix body encoding with header assembly and leave nothing small to test. Separate steps match how the existing comments already read the method: "REST API request body", "Http request param", "enqueue the request".

The charset split has to keep the exact outcomes. Today the charset starts as l.c_3. If JSON is non-null and JSON.a is non-null, the charset becomes Charset.forName(JSON.a) and the media type stays as it is. If JSON.a is null, the charset is l.c_3 again and the media type is rebuilt from JSON plus "; charset=utf-8". If JSON itself is null, nothing changes and the charset stays l.c_3.

resolveCharset returns Charset.forName(mediaType.a) only when both are non-null, and l.c_3 otherwise. withUtf8Parameter rebuilds the media type only when it is non-null and its a is null. Since Charset.forName never returns null, the old "charset == null" branch could only be reached through the JSON.a == null path. Splitting the decision on that same condition gives the same pair in all three cases.

I compute the charset from the media type before it may be rebuilt, as the old code did. A Charset.forName failure still throws inside doServerSubscribe's try, so it is still logged as "doServerSubscribe - Exception: ...".

In buildJsonBody I move the null test above the first read of bytes.length and keep its message, "content == null". Behaviour does not change, because getBytes does not return null, but the guard now sits where it can matter. The call l.a(bytes.length, length) and the constructor new ag$2(mediaType, length, bytes) stay exactly as they are. I make no assumption about what either does.

Ordering and side effects need care. The old code built the JSON, then read context.getPackageName() and AccountManagerHelper.instance.getUserAccount(), then called toString. All of that ran outside the second try, so exceptions there propagated to the caller. I keep this sequence in doServerSubscribe and only call buildRequestBody where the JSONObject used to be created.

Inside the try, the old code built the URL, which calls EnvManager.getBaseUrl(), before StringCodec.encode ran for the Authorization header. So buildSubscribeRequest computes the URL into a local first and then chains the same header calls in the same order: Content-Type, Authorization, CountryCode, url, then "POST" with the body. The enqueue line and its SubscribeCallback(this, token, orderId) arguments stay in doServerSubscribe. The callback therefore still receives the possibly defaulted order id.

buildRequestBody keeps the all-or-nothing-after-failure shape. The three puts share one try, so if the first put throws, the other two are skipped and the partly filled object is returned. The comment that described this moves into the method's Javadoc. Its wording stays accurate: the request still goes out with whichever fields were set.

Take a concrete case: token "abc", orderId null, productId "p1", package name "com.x". Under the current code the order id becomes "testCreditCard". The body serialises with productID "p1", receipt "abc" and orderID "testCreditCard". The POST goes to the base URL followed by "/members/v1/apps/com.x/subscription". Under the new code DEFAULT_ORDER_ID holds the same literal, and buildRequestBody puts the same keys in the same order. getSubscribeUrl concatenates the same pieces, so both the body text and the URL come out identical. With orderId "GPA.1" and everything else unchanged, both versions send orderID "GPA.1" and pass "GPA.1" to the callback.

For the fixed media type constant "application/json; charset=utf-8", the old code takes the JSON.a != null branch if the parsed type carries its charset. The charset is then Charset.forName of that value and the media type is not rebuilt. resolveCharset and withUtf8Parameter take the same branch on the same condition.

Tests can now target the pieces directly. getSubscribeUrl should produce the base URL followed by "/members/v1/apps/", the package name and "/subscription". buildRequestBody should contain exactly productID, receipt and orderID for the given inputs. doServerSubscribe should pass "testCreditCard" to the callback when given an empty or null order id. withUtf8Parameter should return a null argument unchanged. buildJsonBody should produce a body whose byte length equals the UTF-8 length of the JSON text, for a string containing non-ASCII characters.

Callers are unaffected. PurchaseCallback and SysApplication still call doServerSubscribe(token, orderId) with the same signature. SubscribeCallback still reads PREF_SUBS_TOKEN, PREF_SUBS_ORDER_ID and TAG, which keep their names and values. The request protocol the server relies on is untouched. The file header's description of doServerSubscribe posting the receipt and handing the reply to SubscribeCallback remains true.

@@ -29,6 +29,13 @@
     static final String TAG = "IAPSubsManager";
     static final String PREF_SUBS_TOKEN = "pref_subs_token";
     static final String PREF_SUBS_ORDER_ID = "pref_subs_order_id";
+
+    // Request constants used when posting the receipt to the server
+    static final String JSON_MEDIA_TYPE = "application/json; charset=utf-8";
+    static final String UTF8_PARAMETER = "; charset=utf-8";
+    static final String SUBSCRIBE_PATH_PREFIX = "/members/v1/apps/";
+    static final String SUBSCRIBE_PATH_SUFFIX = "/subscription";
+    static final String DEFAULT_ORDER_ID = "testCreditCard";
 
     /**
      * handleActivityResult dereferences this without a null check, so it must be set before that
@@ -88,15 +95,39 @@
         // A null or empty order id is replaced by a fixed literal, which goes into both the body
         // and the callback.
         if (TextUtils.isEmpty(orderId)) {
-            orderId = "testCreditCard";
+            orderId = DEFAULT_ORDER_ID;
         }
 
         new StringBuilder("doServerSubscribe - token: ").append(token).append(", orderId: ").append(orderId);
 
 		// REST API request body
+        final JSONObject bodyJson = buildRequestBody(token, orderId);
+
+		// Http request param
+        final String packageName = context.getPackageName();
+        final String userAccount = AccountManagerHelper.instance.getUserAccount();
+        final String body = bodyJson.toString();
+
+        new StringBuilder("packageName: ").append(packageName).append(", userAccount: ").append(userAccount).append(", body: ").append(body);
+
+        // Any failure while encoding, building or enqueueing the request is only logged.
+        try {
+            final ag$2 reqBody = buildJsonBody(body);
+            final com.squareup.okhttp.ae request = buildSubscribeRequest(packageName, userAccount, reqBody);
+
+			// enqueue the request
+            new com.squareup.okhttp.ac().a(request).a(new SubscribeCallback(this, token, orderId));
+        } catch (Exception ex) {
+            Log.e(TAG, "doServerSubscribe - Exception: " + ex);
+        }
+    }
+
+    /**
+     * Builds the JSON sent to the server. If a put fails it is only logged, the remaining puts are
+     * skipped, and the object is returned with whichever fields were set.
+     */
+    final JSONObject buildRequestBody(final String token, final String orderId) {
         final JSONObject bodyJson = new JSONObject();
-        // If a put fails it is only logged, and the request still goes out with whichever fields
-        // were set.
         try {
             bodyJson.put("productID", this.productId);
             bodyJson.put("receipt", token);
@@ -104,52 +135,60 @@
         } catch (JSONException ex) {
             Log.e(TAG, "bodyJson exception - ex: " + ex);
         }
-
-		// Http request param
-        final String packageName = context.getPackageName();
-        final String userAccount = AccountManagerHelper.instance.getUserAccount();
-        final String body = bodyJson.toString();
-
-        new StringBuilder("packageName: ").append(packageName).append(", userAccount: ").append(userAccount).append(", body: ").append(body);
-
-        try {
-            com.squareup.okhttp.ab JSON = com.squareup.okhttp.ab.a("application/json; charset=utf-8");
-			// do a json request, falling back to utf-8 when the media type names no charset
-            Charset charset = l.c_3;
-            // If JSON.a names a charset, that charset is used. Otherwise the l.c_3 fallback is
-            // kept and the media type is rebuilt with a utf-8 parameter appended.
-            if (JSON != null) {
-                if (JSON.a != null) {
-                    charset = Charset.forName(JSON.a);
-                } else {
-                    charset = null;
-                }
-                if (charset == null) {
-                    charset = l.c_3;
-                    JSON = com.squareup.okhttp.ab.a(JSON + "; charset=utf-8");
-                }
-            }
-            final byte[] bytes = body.getBytes(charset);
-            final int length = bytes.length;
-            if (bytes == null) {
-                throw new NullPointerException("content == null");
-            }
-            l.a(bytes.length, length);
-            final ag$2 reqBody = new ag$2(JSON, length, bytes);
-            // With base URL B and package p, the POST goes to B/members/v1/apps/p/subscription.
-            // The user account, encoded by StringCodec, goes in the Bearer header, and the
-            // locale's country goes in CountryCode.
-            final String url = EnvManager.getBaseUrl() + "/members/v1/apps/" + packageName + "/subscription";
-            final com.squareup.okhttp.ae request = new com.squareup.okhttp.af().a("Content-Type", "application/json")
-                    .a("Authorization", "Bearer " + StringCodec.encode(userAccount))
-                    .a("CountryCode", context.getResources().getConfiguration().locale.getCountry())
-                    .a(url).a("POST", reqBody).a();
-
-			// enqueue the request
-            new com.squareup.okhttp.ac().a(request).a(new SubscribeCallback(this, token, orderId));
-        } catch (Exception ex) {
-            Log.e(TAG, "doServerSubscribe - Exception: " + ex);
-        }
+        return bodyJson;
+    }
+
+    /**
+     * If mediaType.a names a charset, that charset is used; otherwise the l.c_3 fallback.
+     */
+    static Charset resolveCharset(final com.squareup.okhttp.ab mediaType) {
+        if (mediaType != null && mediaType.a != null) {
+            return Charset.forName(mediaType.a);
+        }
+        return l.c_3;
+    }
+
+    /**
+     * A media type whose a is null is rebuilt with a utf-8 parameter appended; any other value,
+     * including null, is returned as is.
+     */
+    static com.squareup.okhttp.ab withUtf8Parameter(final com.squareup.okhttp.ab mediaType) {
+        if (mediaType != null && mediaType.a == null) {
+            return com.squareup.okhttp.ab.a(mediaType + UTF8_PARAMETER);
+        }
+        return mediaType;
+    }
+
+    // do a json request, falling back to utf-8 when the media type names no charset
+    static ag$2 buildJsonBody(final String body) {
+        com.squareup.okhttp.ab mediaType = com.squareup.okhttp.ab.a(JSON_MEDIA_TYPE);
+        final Charset charset = resolveCharset(mediaType);
+        mediaType = withUtf8Parameter(mediaType);
+        final byte[] bytes = body.getBytes(charset);
+        if (bytes == null) {
+            throw new NullPointerException("content == null");
+        }
+        final int length = bytes.length;
+        l.a(bytes.length, length);
+        return new ag$2(mediaType, length, bytes);
+    }
+
+    // With base URL B and package p, the POST goes to B/members/v1/apps/p/subscription.
+    static String getSubscribeUrl(final String packageName) {
+        return EnvManager.getBaseUrl() + SUBSCRIBE_PATH_PREFIX + packageName + SUBSCRIBE_PATH_SUFFIX;
+    }
+
+    /**
+     * The user account, encoded by StringCodec, goes in the Bearer header, and the locale's
+     * country goes in CountryCode.
+     */
+    final com.squareup.okhttp.ae buildSubscribeRequest(final String packageName, final String userAccount,
+                                                       final ag$2 reqBody) {
+        final String url = getSubscribeUrl(packageName);
+        return new com.squareup.okhttp.af().a("Content-Type", "application/json")
+                .a("Authorization", "Bearer " + StringCodec.encode(userAccount))
+                .a("CountryCode", context.getResources().getConfiguration().locale.getCountry())
+                .a(url).a("POST", reqBody).a();
     }
 
     public final void dispose() {
